When a settings test fails, the failures say little. A failed profile update reports only the bare message code, with no account, weight or reply payload. A row that starts no screen shows up as a NullPointerException. Failures should say what went wrong.

There are two weak spots in how this test reports failures. The helper userWithWeight keeps only m.what from the reply handler and then checks assertEquals(821, got[0]). If the update fails, the output reads "expected 821 but was" followed by some other code. Nothing says which account or weight was sent, and nothing shows what came back in the message. The second spot is click, which returns whatever getNextStartedActivity gives, and that is null when the click starts nothing. Every call site at once does getComponent().getClassName() on the result. So a row whose listener is broken fails as a NullPointerException inside the test method, and the trace does not name the row.

For the update, I keep the reply's m.obj next to the code in a second one-element array. The assertion message then names the phone, the weight and that payload. Message.obj is a plain field on the platform's Message, so I do not have to guess at its type; string concatenation renders it, or prints null if there is none. The wait still stops at any nonzero code, and the check still demands 821. The only difference is what a failure prints.

For click, I could add a null check at each call site, but the helper is the one place that knows which id it clicked. I make it fail with assertNotNull. The message carries the row's resource entry name from getResources().getResourceEntryName(id), so it reads for example "clicking ly_remind started no screen". The doc comment promises a null return, so I rewrite it to describe the failure instead. The test needs a new static import of assertNotNull.

Nothing that passes today behaves differently. The three clicks that start UserInfoActivity, DeviceScanActivity and RemindActivity still return the same intents, and the fromActivity extra check is untouched. The weights 55 and 80 still get 821 and go on to the same figures. Only failing runs change: a non-821 reply now names the account, weight and payload, and a dead row names itself instead of throwing from getComponent.

@@ -9,6 +9,7 @@
 package com.galrilio.cup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +52,18 @@
 		Backend.login(phone, "secret7");
 		HashMap<String, String> map = new HashMap<>();
 		map.put("weight", weight);
-		// Holds the reply's message code from inside the handler lambda. Waiting for any nonzero
-		// value and only then asserting 821 makes a failed update report its own code instead of
-		// timing out.
+		// Holds the reply's message code and payload from inside the handler lambda. Waiting for
+		// any nonzero value and only then asserting 821 makes a failed update report its own code,
+		// the account, the weight and the payload instead of timing out.
 		int[] got = { 0 };
+		Object[] reply = { null };
 		HttpUtils.updateUserInfo(map, null, new Handler(Looper.getMainLooper(), m -> {
 			got[0] = m.what;
+			reply[0] = m.obj;
 			return true;
 		}));
 		Backend.await(() -> got[0] != 0);
-		assertEquals(821, got[0]);
+		assertEquals("profile update of " + phone + " to weight " + weight + " answered " + reply[0], 821, got[0]);
 	}
 
 	private static String text(SettingActivity a, int id) {
@@ -68,11 +71,14 @@
 	}
 
 	/**
-	 * Clicks a row and returns the intent it started, or null if none was started.
+	 * Clicks a row and returns the intent it started. Fails, naming the row, if the click started
+	 * no screen, so a broken row does not surface as a bare NullPointerException.
 	 */
 	private static Intent click(SettingActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no screen", started);
+		return started;
 	}
 
 	@Test
